The recommended-courses screen has no handling for a response that comes back empty. If the server sends no catalogs or no recommended courses, the grid or the course list still takes its place on screen with nothing in it. If a section is missing altogether, the null list goes straight to the adapters. If both are empty, the user sees a blank page with no explanation. Each section should show only when it has entries, a missing section should count as empty, and an empty response should show a short message instead of a blank screen.

Today `initView` calls `LinearLayout.inflate` with the grid's parent as root, so the footer layout is attached to that parent. The method returns the parent, not the footer, and the code only uses it to find `lv_recommend_courses`. After that the fragment has no handle on the footer's own root view. `onSuccess` reads `getRecommend_courses()` and `getCatalogs()`, stores them in `practiceCourses` and `catalogs`, and hands them to a fresh `PersonalityAdapter` and `PracticeCoursesAdapter`. Both views always stay visible, whatever the lists hold.

That leaves three weak cases. With an empty catalog list, the grid keeps its slot at the top with no cells. With an empty course list, the footer stays in place with an empty list, and probably whatever heading or decoration the footer layout carries around it. With both empty, the page is blank, and the user cannot tell a finished load from a broken one. Separately, if the entity leaves either list out, a null goes into the adapter and into the field the tap handlers read. The adapters most likely call `size()` on the list, so that probably fails as soon as the view asks for its count.

The root cause is that the fragment has no notion of a section being empty. It also has no reference to the whole footer, so it cannot hide that section as a unit. Hiding only `coursesView` is not enough, because the rest of the footer layout would stay behind. So I first need the footer's root.

For that I will inflate the footer with `LayoutInflater.from(getActivity()).inflate(R.layout.footer_promoted_view, container, false)` and then add it to the grid's parent with `container.addView(footerView)`. Inflating against the parent with attach set to false still creates layout params from that parent. Adding the view afterwards places it at the end, as the attaching inflate did, so the screen looks the same as now. The difference is that I get the footer root back and can keep it in a field. The list lookup then runs on the footer instead of the parent. The comment claiming the inflate returns the parent would become false, so I replace it with one explaining why the footer is kept. The `LinearLayout` import is only used for that static inflate call, so it goes, and `LayoutInflater` comes in.

For the empty message, I considered `ListView.setEmptyView`. It only covers the course list, though, and the case that matters most is both sections empty at once. A single message covering the whole screen fits better. There is no layout resource for it that I can rely on, so I will build a `TextView` in code. It is centred with `Gravity.CENTER`, padded by an eighth of the screen width using the `DensityUtils.getScreenWidthpx` call the file already makes, starts `GONE`, and is added to the same container with match-parent width and wrap-content height. Passing plain `ViewGroup.LayoutParams` works for any parent type, because the container converts them into its own kind. The text is a literal in Chinese, matching the screen's own heading comment, since I cannot count on a string resource existing.

In `onSuccess`, a null from either getter becomes a new `ArrayList`. This is not just defensive: it makes "missing" and "empty" the same state for the visibility rule. Both adapters and both click handlers then always read a real list. Then a small `updateSections` method sets the visibility. The grid is `VISIBLE` only if `catalogs` is non-empty, the footer only if `practiceCourses` is non-empty, and the message only if both are empty. It sets every view in both directions on each call, so a later load with data brings back sections hidden by an earlier empty load. Adapters are still replaced on every success, as the existing comment says.

Two examples. Suppose the response has four catalogs and an empty course list. Today the grid shows four cells and the footer still sits below it with an empty list. With the change, the grid shows four cells, the footer is `GONE`, and the message stays `GONE`. Now suppose both getters return null. Today `PersonalityAdapter` receives null and the screen probably crashes or stays blank. With the change, both fields become empty lists, the grid and footer are `GONE`, and the centred message is `VISIBLE`.

Edge cases: a tap cannot reach a hidden section, and a visible section always has a non-null list behind it, so the `get(position)` calls in both listeners stay safe. The message is added after the footer, so when it shows it takes the place where the sections were. If the grid's parent is a vertical `LinearLayout`, as the footer arrangement suggests, that spot sits right under the hidden grid. This still needs checking against `fragment_promoted_video`. `initView` runs before `loadData`, which calls the presenter, so `footerView` and `emptyView` exist by the time `onSuccess` can run, probably on the main thread as the presenter delivers it.

Nothing outside the fragment changes. The `RecomCoursesView` contract is still just `onSuccess`. `VideoLibraryActivity` keeps creating the fragment with its no-argument constructor. The generated ButterKnife binding still binds only `promRecyclerView`, whose name and type stay the same.

A test should feed `onSuccess` four combinations: both lists filled, only catalogs, only courses, and both null. For each it should check the visibility of the grid, the footer root and the message. It should also deliver a filled response after an empty one and check that the sections return and the message hides again.

@@ -7,12 +7,14 @@
  */
 package com.kk.user.presentation.course.online.view;
 
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,6 +28,7 @@
 import com.kk.user.presentation.course.online.model.RecomCoursesEntity;
 import com.kk.user.presentation.course.online.presenter.PromotedVideosPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,8 @@
     private PromotedVideosPresenter presenter;
     private List<RecomCoursesEntity.CatalogsBean> catalogs;
     private ListView coursesView;
+    private View footerView;
+    private TextView emptyView;
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -51,11 +56,21 @@
     protected void initView() {
         super.initView();
         presenter = (PromotedVideosPresenter) super.presenter;
+        ViewGroup container = (ViewGroup) promRecyclerView.getParent();
         // The recommended courses stand under the catalogs; a tap on one goes to onItemClick below.
-        coursesView = (ListView) LinearLayout.inflate(getActivity(), R.layout.footer_promoted_view, (ViewGroup) promRecyclerView.getParent()).findViewById(R.id.lv_recommend_courses);
-        // View.inflate with a parent attaches the footer layout to the grid's parent and returns
-        // that parent, so the lookup above finds the list inside it.
+        // The footer root is kept so the whole section, not only its list, can be hidden when empty.
+        footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_promoted_view, container, false);
+        container.addView(footerView);
+        coursesView = (ListView) footerView.findViewById(R.id.lv_recommend_courses);
         coursesView.setOnItemClickListener(this);
+        // Shown in place of both sections when a load returns neither catalogs nor courses.
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无推荐内容");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.getScreenWidthpx(getActivity()) / 8;
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        container.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         promRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,12 +91,32 @@
     public void onSuccess(RecomCoursesEntity entity) {
         practiceCourses = entity.getRecommend_courses();
         catalogs = entity.getCatalogs();
+        // A section missing from the response counts as empty, so the adapters and the taps
+        // always see a list.
+        if (practiceCourses == null) {
+            practiceCourses = new ArrayList<>();
+        }
+        if (catalogs == null) {
+            catalogs = new ArrayList<>();
+        }
         // Each catalog image is half the screen width, e.g. 540 px on a 1080 px screen.
         int imgWidth = DensityUtils.getScreenWidthpx(getActivity()) / 2;
         PersonalityAdapter adapter = new PersonalityAdapter(getActivity(), catalogs, imgWidth);
         promRecyclerView.setAdapter(adapter);
         // Each successful load replaces the contents of both views with new adapters.
         coursesView.setAdapter(new PracticeCoursesAdapter(getActivity(), practiceCourses));
+        updateSections();
+    }
+
+    /**
+     * Shows each section only when it has entries, and the empty message when neither has.
+     */
+    private void updateSections() {
+        boolean hasCatalogs = !catalogs.isEmpty();
+        boolean hasCourses = !practiceCourses.isEmpty();
+        promRecyclerView.setVisibility(hasCatalogs ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasCatalogs || hasCourses ? View.GONE : View.VISIBLE);
     }
 
     @Override
